When loading more notices brings back one that is already in the list, its fresh copy is thrown away, so the row keeps its old text and on/off state until a full refresh. Such a notice should show the newly loaded data in its existing place, without duplicates or reordering.

On load-more, `update` compares each incoming notice's id with the ids already held. On a match it only sets `isNewData` to false and breaks out of the loop, so the incoming object is never used. That avoids duplicates, but it treats a repeated id as proof that nothing has changed. Pages probably overlap when a notice is published between two requests, and the repeated notice may have been edited or switched off in the meantime. The list screen calls `update(data, !isRefresh)`, so every fetch that is not a refresh can run into this.

The match already gives me the position `j`, so I can put the incoming object there with `mModels.set(j, model)`. Replacing the whole object is better than copying single fields, which would need extending whenever the model grows. Removing the old entry and appending the new one would move the row, and reloading all rows would be more than one changed notice needs. A targeted `notifyItemChanged(j)` also rebinds the row, so its listeners pick up the new model.

Take current ids [5, 6], where 6 is on, and incoming [6, 7], where 6 is now off. Today the result is [5, 6, 7] with 6 still on. Afterwards the ids and order are the same, 6 is off, and position 1 is announced as changed alongside the insert at position 2. If the batch is [7, 7], the second 7 matches at index 2, which equals `oldSize`. That row is not yet known to the view, so it must not be announced as changed; hence the `j < oldSize` check. The later copy of 7 is kept.

One trade-off remains: a page requested before a state switch but delivered after it can briefly bring back the older state. I accept that, since the next fetch that returns the notice corrects it. The method comment has to describe the replacement too. A test should pin down the ids, their order, the replaced object at position 1, and the absence of a change notice for a repeat within the batch.

@@ -205,8 +205,11 @@
     /**
      * Load-more on a non-empty list appends to the current list in place each notice whose id is
      * not already there, checking against the growing list so an id repeated in the batch is added
-     * once; in other cases the caller's list becomes the backing list. Example: current ids [5, 6]
-     * and incoming [6, 7] give [5, 6, 7] and notifyItemRangeInserted(2, 1).
+     * once. A notice whose id is already there is replaced by the incoming copy at the same
+     * position, so a changed title, content, state or time shows without a full refresh and the
+     * order of the list stays as it was. In other cases the caller's list becomes the backing list.
+     * Example: current ids [5, 6] and incoming [6, 7] give [5, 6, 7] holding the incoming 6, with
+     * notifyItemChanged(1) and notifyItemRangeInserted(2, 1).
      */
     public void update(ArrayList<SystemNoticeModel> data, boolean isLoadMore) {
         int oldSize = mModels.size();
@@ -218,6 +221,13 @@
                 for (int j = 0; j < mModels.size(); j++) {
                     if (mModels.get(j).id == model.id) {
                         isNewData = false;
+                        // The incoming copy was loaded later, so it takes over the row in place.
+                        mModels.set(j, model);
+                        // Rows appended during this call are not known to the view yet; the insert
+                        // notification covers them.
+                        if (j < oldSize) {
+                            notifyItemChanged(j);
+                        }
                         break;
                     }
                 }
